Each of the four forecast charts is defined in three separate places: its entry list is declared in one spot, filled with an `Entry` built from the item index in another, and bound to its view, label and colour in a third. Changing a chart, or adding one, means editing all three and keeping them lined up by hand. Nothing would catch a swapped list and chart. Each chart should be described once, next to its view, label and colour, with the per-item values still filled in while parsing. What is drawn must stay exactly the same.

Today `onCreate` declares four bare `List<Entry>` variables on one line. Inside the parsing loop it builds `new Entry(i, …)` four times, once per list. After the loop it calls `show` four times, each time passing a chart id, the matching list, `getString` of a label resource and a literal colour. The only thing tying `temperature` to `R.id.graph_temperature`, `R.string.graph_temperature` and `0xFFE65100` is that the three sit on corresponding lines in different parts of the method. `show` takes four loose parameters, two of them plain ints, so passing the rain list with the pressure chart id compiles without complaint.

The duplication is the cause. Every chart has the same shape: a view, a label, a colour and a growing list of points whose x value is the item's index. I want that shape written once. So I introduce a small private static class, `Series`, that holds `chartId`, `labelId`, `color` and its own `entries` list. It gets an `add(index, value)` method that wraps the pair in an `Entry`. The four series are created together at the top of `onCreate`, one line each, so id, label and colour sit side by side. The comment about each chart having its own fixed opaque ARGB colour moves there, because that is now where the colours live.

The loop keeps its per-item extraction exactly as it is. Temperature still goes through `TemperatureUtils.convertTemperature` with the preferences. Rain still plots 0 when there is no rain object or no "3h" value. Pressure and wind speed are still read with `getDouble`. Only the `new Entry(i, …)` wrapping moves into `Series.add`, so each line states which series gets which value and nothing else. The four `show` calls become one loop over the series in the order temperature, rain, pressure, wind, which is the order they are shown in now. `show` then takes a `Series` and reads the list, the label resource and the colour from it. It calls `getString` itself instead of having the caller do it.

The code itself suggests a few alternatives. Parallel arrays of ids, label ids, colours and entry lists would remove the repeated calls, but they keep the same fragile alignment by position, and an array of generic lists is awkward in Java. A descriptor that also carries an extraction function per chart would fold the loop body into the series too. But each value has its own rules: the preferences for temperature, the optional object and default for rain, a nested object for wind. Expressing those as functions would need a new interface and would scatter the parsing rules away from the loop, where they read plainly now. Grouping only the chart description and the entries is the part that is truly repeated.

Edge cases behave as before. With a missing key, the default `{"list":[]}` gives an empty list. Each series is created with an empty `entries` list, and every chart gets a data set with no points, as it does now. If a `JSONException` is thrown partway through an item, the values already added for that item stay, because the order of the four `add` calls is unchanged. With `getDouble("pressure")` failing on an item, temperature and rain end up one entry longer than pressure and wind, exactly as today. The catch still only logs.

As an example, take a list with one item: main temp 280, pressure 1012, wind speed 3.5 and no rain object. Today this gives temperature `[(0, convertTemperature(280))]`, rain `[(0, 0)]`, pressure `[(0, 1012)]` and wind `[(0, 3.5)]`. These are shown with the labels from `R.string.graph_temperature` and the others, in colours `0xFFE65100`, `0xFF1565C0`, `0xFF2E7D32` and `0xFF6A1B9A`. After the change, `temperature.add(0, …)` and the other calls produce the same four single-entry lists. The loop binds them to the same views with the same labels and colours. For a second item whose rain object has "3h" of 1.25, rain gains `(1, 1.25)` under both versions.

Nothing outside the class changes. `FORECAST_KEY` keeps its name and value. `WeatherMapFragment` writes the forecast under it, and `MainActivity` and `GraphClickListener` only start the activity, so their behaviour is untouched. The stored JSON format is read the same way. `Series` is private and nested, so it adds no public surface, and `java.util.List` and `ArrayList` are already imported.

The header comment currently says `onCreate` fills four entry lists and that `show` binds each list to its chart with a label and colour. I reword it so that each chart is described once with its view, label and colour, its points are filled while parsing, and `show` binds each series to its chart.

A test should pin down that, for a stored forecast, each chart id receives a data set with the expected label, colour and entries. It should cover the no-rain item plotting 0 and a missing key giving four empty charts. That guards the pairing the refactor makes structural.

@@ -1,7 +1,8 @@
 /*
  * Reads a forecast JSON from the default preferences and turns each item of its list into one
- * point on four line charts, with the item's index as the x value. onCreate fills the four entry
- * lists while parsing, then show binds each list to its chart with a label and colour.
+ * point on four line charts, with the item's index as the x value. onCreate describes each chart
+ * once with its view, label and colour, fills its points while parsing, then show binds each
+ * series to its chart.
  */
 package com.milaren.weather.accurate.radar.forecast.activities;
 
@@ -36,7 +37,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_graph);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        List<Entry> temperature = new ArrayList<>(), rain = new ArrayList<>(), pressure = new ArrayList<>(), wind = new ArrayList<>();
+        // Each chart is described once: its view, its label and its own fixed opaque ARGB colour.
+        Series temperature = new Series(R.id.graph_temperature, R.string.graph_temperature, 0xFFE65100);
+        Series rain = new Series(R.id.graph_rain, R.string.graph_rain, 0xFF1565C0);
+        Series pressure = new Series(R.id.graph_pressure, R.string.graph_pressure, 0xFF2E7D32);
+        Series wind = new Series(R.id.graph_wind, R.string.graph_wind, 0xFF6A1B9A);
         try {
             // A missing key yields the default with an empty list, so all four charts get no
             // points.
@@ -47,28 +52,45 @@
                 JSONObject rainObject = item.optJSONObject("rain");
                 // Temperature goes through TemperatureUtils.convertTemperature with the
                 // preferences; pressure and wind speed are plotted as stored.
-                temperature.add(new Entry(i, TemperatureUtils.convertTemperature((float) main.getDouble("temp"), preferences)));
+                temperature.add(i, TemperatureUtils.convertTemperature((float) main.getDouble("temp"), preferences));
                 // Items without a rain object, or without its "3h" value, plot 0.
-                rain.add(new Entry(i, rainObject == null ? 0f : (float) rainObject.optDouble("3h", 0)));
-                pressure.add(new Entry(i, (float) main.getDouble("pressure")));
-                wind.add(new Entry(i, (float) item.getJSONObject("wind").getDouble("speed")));
+                rain.add(i, rainObject == null ? 0f : (float) rainObject.optDouble("3h", 0));
+                pressure.add(i, (float) main.getDouble("pressure"));
+                wind.add(i, (float) item.getJSONObject("wind").getDouble("speed"));
             }
         } catch (JSONException e) {
             Log.e("GraphActivity", "Unreadable forecast", e);
         }
-        // Each chart gets its own fixed opaque ARGB colour.
-        show(R.id.graph_temperature, temperature, getString(R.string.graph_temperature), 0xFFE65100);
-        show(R.id.graph_rain, rain, getString(R.string.graph_rain), 0xFF1565C0);
-        show(R.id.graph_pressure, pressure, getString(R.string.graph_pressure), 0xFF2E7D32);
-        show(R.id.graph_wind, wind, getString(R.string.graph_wind), 0xFF6A1B9A);
+        for (Series series : new Series[]{temperature, rain, pressure, wind}) {
+            show(series);
+        }
     }
 
-    private void show(int chartId, List<Entry> entries, String label, int color) {
-        LineDataSet dataSet = new LineDataSet(entries, label);
-        dataSet.setColor(color);
-        LineChart chart = findViewById(chartId);
+    private void show(Series series) {
+        LineDataSet dataSet = new LineDataSet(series.entries, getString(series.labelId));
+        dataSet.setColor(series.color);
+        LineChart chart = findViewById(series.chartId);
         // One data set per chart; invalidate redraws the chart with the new data.
         chart.setData(new LineData(dataSet));
         chart.invalidate();
     }
+
+    /** One chart: where it is drawn, how it is labelled and coloured, and the points parsed for it. */
+    private static final class Series {
+        final int chartId;
+        final int labelId;
+        final int color;
+        final List<Entry> entries = new ArrayList<>();
+
+        Series(int chartId, int labelId, int color) {
+            this.chartId = chartId;
+            this.labelId = labelId;
+            this.color = color;
+        }
+
+        // The item's index in the forecast list is the x value.
+        void add(int index, float value) {
+            entries.add(new Entry(index, value));
+        }
+    }
 }
